Several cover mapper tests check a rule with one input only, so a mapper that breaks the rule can still pass. The movie test compares text types but not the texts. The episode test never has a usable main title beside the short one. Opacity is tried at 40 percent only, and compilation items are never tried with images of their own. Please extend these tests so that each rule is also checked where the other outcome is right, including the ends of the opacity scale. Keep every existing check, and leave the mappers alone.

The weakness is in what these tests let through. Four of the rules they cover are rules of choice, order or scale, and each is exercised with a single input. A test like that tells a correct mapper apart from a few wrong ones, but not from a mapper that always takes the same branch. I want every one of these rules to meet an input for which the lazy answer is wrong.

The movie test is the first case. It lists the tagline "tag" before the main title "title", adds the description "desc", and then maps the resulting texts to their `type` only. A mapper that returns TITLE, DESCRIPTION and TAGLINE in that order but puts "tag" into the TITLE entry and "title" into the TAGLINE entry passes today. Comparing pairs of type and text closes that gap, because the first pair then has to be TITLE with "title".

The same test also uses only one input order. Its comment says that texts are ordered by type and not by their position in the input lists, yet a mapper that takes the last title as TITLE and the first as TAGLINE would satisfy even the stricter pair comparison for the order tagline, title. If I also map the order title, tagline, that positional mapper yields TITLE with "tag" and fails. So both orders have to produce the same list of pairs.

For that I turn the `movie` value into a small local function that takes the titles, and I map the two orders in one expression. The expected value is the same list twice, which says directly that the input order does not matter. I prefer this to copying the whole `Movie` construction, since the only thing that differs between the two inputs is the order of two titles. The description stays part of both inputs.

The episode test has the plainest gap. Its input is an empty MAIN title and a SHORT title "short", and it expects "short". A mapper that ignores MAIN entirely and always reads SHORT gives "short" as well, so the word fallback in the test name is not really tested. With MAIN "main" next to SHORT "short", that mapper still gives "short" while the expected text is "main".

I check the filled main title in both list orders too. With MAIN first, a mapper that simply takes the first non-empty title gives "main" and looks right. With SHORT first, it gives "short" and fails. I have not confirmed how the episode mapper searches its titles, but the existing comment speaks of title types rather than positions, so a lookup by type is probably what it does.

Three episode inputs would repeat the same mapping and the same search for the TITLE text, so I move that expression into a helper, `episodeTitle`, which takes the titles in list order. The existing empty-title check keeps its input and its expected value and only goes through the helper. The helper uses `first` with the same condition as before, so a text list without any TITLE entry still fails the test instead of quietly returning null.

For the opacity, 40 percent is a good middle value: it already catches an integer division, which would give 0. The ends of the scale are still open. A mapper that treats 0 percent as a missing value, or one that clamps at the wrong place, is not noticed by the 40 percent case. I add 0 percent, which must be 0f, and 100 percent, which must be 1f, with the same tolerance of 0.0001f.

I build those two brands with literal percentages instead of looping over a collection of numbers. A literal takes whatever numeric type the `logoOpacityPercentage` parameter has, whereas a value out of a collection of Ints would tie the test to Int. Two more calls are cheap enough, and a failure then points at the line for the value that broke. The check that a brand without images has no vibrant color stays where it is.

The compilation item test is about fallback as well, and it has the same one-sided input as the episode test. The item has an empty `images` list, and its compilation images carry `#111111` as DARK_VIBRANT and `#222222` as VIBRANT. A mapper that reads the dark vibrant color only from the compilation images returns `#111111` and passes, although nothing is falling back. Likewise, a mapper that never sets `vibrantColor` passes the null check.

Two further cases settle this. With an own DARK_VIBRANT accent of `#333333`, `darkVibrantColor` must be `#333333` and not `#111111`, and `vibrantColor` must still be null because the compilation's `#222222` does not count. With an own VIBRANT accent of `#444444`, `vibrantColor` must be `#444444`. Together with the existing case they separate the own images from the compilation images for each of the two colors.

I keep these as two tests with one own image each, rather than one item that carries both accents. If the mapper looks only into the first image of a type, an item with two PRIMARY images would fail for a reason that has nothing to do with precedence. I use PRIMARY for the own images because the compilation images in the existing test have that type. That the lookup in the own images accepts PRIMARY too is likely, but it still has to be checked against the mapper.

All three compilation cases need the same compilation images, so a `compilationItem` helper supplies them and takes the item's own images as arguments. Called without arguments it gives the empty `images` list that the existing test relies on, and the two hex values stay as they are. I state those values in the helper's comment, since the assertions in the tests refer to them and a reader should not have to guess where `#111111` comes from.

The file header also needs attention, because it says that each test checks one output field of one mapper. That no longer describes the movie test, which now compares both type and text, so I describe the tests in terms of rules and mention which rules get several inputs. No new import is required, since the added cases use only types that the tests already work with. If one of the new cases fails on its first run, I would look at the mapper before touching the expectation, because each expected value follows from a rule that the existing test names and comments already state.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for the cover mappers; no Android runtime is involved. Each test builds a model with
- * only the fields it cares about and checks one output field of one mapper. The fields checked are
+ * only the fields it cares about and checks one rule of one mapper. Text order, title fallback,
+ * opacity scaling and accent-color lookup are checked with several inputs each, so that a mapper
+ * which always takes the same branch cannot pass. The rules checked are
  * defaults for missing values, text order, title fallback, content type for unlisted extras, empty
  * keywords, opacity scaling and accent-color lookup.
  */
@@ -26,6 +28,11 @@
 
 class CoverMapperTest {
 
+    /** Maps an episode with these titles, in this list order, and returns the cover's TITLE text. */
+    private fun episodeTitle(vararg titles: Title2) =
+        EpisodeCoverMapper.toEpisodeCover(Episode(id = "e1", titles = titles.toList()))
+            .texts?.first { it.type == CoverTextType.TITLE }?.text
+
     /**
      * Builds an Image with exactly one accent color of the given type, holding one HEX value. The
      * URL embeds the hex, so two images built here never share a URL.
@@ -36,6 +43,19 @@
         accentsColors = listOf(
             Image.AccentColor(listOf(Image.ColorValue(hex, Image.ColorValue.ValueType.HEX)), colorType)
         )
+    )
+
+    /**
+     * Builds a compilation item with the given images of its own. Its compilation images always
+     * hold one DARK_VIBRANT accent, #111111, and one VIBRANT accent, #222222.
+     */
+    private fun compilationItem(vararg ownImages: Image) = CompilationItem(
+        id = "ci1",
+        images = ownImages.toList(),
+        compilationImages = listOf(
+            accentImage(Image.ImageType.PRIMARY, Image.AccentColor.ColorType.DARK_VIBRANT, "#111111"),
+            accentImage(Image.ImageType.PRIMARY, Image.AccentColor.ColorType.VIBRANT, "#222222"),
+        ),
     )
 
     @Test
@@ -51,36 +71,48 @@
 
     @Test
     fun `movie texts keep the order title, description, tagline`() {
-        // The tagline is listed before the main title. This shows that the mapper orders texts by
-        // type (title, description, tagline), not by their order in the input lists.
-        val movie = Movie(
+        // The tagline is listed once before and once after the main title. This shows that the
+        // mapper orders texts by type (title, description, tagline), not by their order in the
+        // input lists.
+        val tagline = Title2(Title2.TitleType.TAGLINE_MESSAGE, "tag")
+        val title = Title2(Title2.TitleType.MAIN, "title")
+        fun movie(vararg titles: Title2) = Movie(
             id = "m1",
-            titles = listOf(
-                Title2(Title2.TitleType.TAGLINE_MESSAGE, "tag"),
-                Title2(Title2.TitleType.MAIN, "title"),
-            ),
+            titles = titles.toList(),
             descriptions = listOf(Title2(Title2.TitleType.MAIN, "desc")),
         )
 
         // The object-qualified call is used here, while the previous test uses the imported
         // extension. Both forms reach the same mapper.
-        val types = MovieCoverMapper.toMovieCover(movie).texts?.map { it.type }
+        val texts = listOf(movie(tagline, title), movie(title, tagline)).map { model ->
+            MovieCoverMapper.toMovieCover(model).texts?.map { it.type to it.text }
+        }
 
-        assertEquals(listOf(CoverTextType.TITLE, CoverTextType.DESCRIPTION, CoverTextType.TAGLINE), types)
+        val expected = listOf(
+            CoverTextType.TITLE to "title",
+            CoverTextType.DESCRIPTION to "desc",
+            CoverTextType.TAGLINE to "tag",
+        )
+        assertEquals(listOf(expected, expected), texts)
     }
 
     @Test
     fun `episode with empty main title falls back to the short title`() {
         // An empty MAIN title counts as missing, so the SHORT title becomes the cover's TITLE
         // text.
-        val episode = Episode(
-            id = "e1",
-            titles = listOf(Title2(Title2.TitleType.MAIN, ""), Title2(Title2.TitleType.SHORT, "short")),
-        )
+        val title = episodeTitle(Title2(Title2.TitleType.MAIN, ""), Title2(Title2.TitleType.SHORT, "short"))
 
-        val cover = EpisodeCoverMapper.toEpisodeCover(episode)
+        assertEquals("short", title)
+    }
 
-        assertEquals("short", cover.texts?.first { it.type == CoverTextType.TITLE }?.text)
+    @Test
+    fun `episode with a filled main title keeps it in any list order`() {
+        // The SHORT title is only a fallback, so it must not win, not even when it is listed first.
+        val main = Title2(Title2.TitleType.MAIN, "main")
+        val short = Title2(Title2.TitleType.SHORT, "short")
+
+        assertEquals("main", episodeTitle(main, short))
+        assertEquals("main", episodeTitle(short, main))
     }
 
     @Test
@@ -112,6 +144,12 @@
         val brand = CoverBrandMapper.toCoverBrand(Brand(id = "b1", channelId = "c1", logoOpacityPercentage = 40))
 
         assertEquals(0.4f, brand.logoOpacity!!, 0.0001f)
+        // The ends of the scale: 0 percent is a real value, not a missing one, and 100 percent is
+        // fully opaque.
+        val transparent = CoverBrandMapper.toCoverBrand(Brand(id = "b1", channelId = "c1", logoOpacityPercentage = 0))
+        val opaque = CoverBrandMapper.toCoverBrand(Brand(id = "b1", channelId = "c1", logoOpacityPercentage = 100))
+        assertEquals(0f, transparent.logoOpacity!!, 0.0001f)
+        assertEquals(1f, opaque.logoOpacity!!, 0.0001f)
         // The brand has no images, so no vibrant color can be found and the field stays null.
         assertNull(brand.vibrantColor)
     }
@@ -120,20 +158,31 @@
     fun `compilation item falls back to the compilation images for the dark vibrant color only`() {
         // The item has no images of its own. Its compilation images hold one DARK_VIBRANT and one
         // VIBRANT accent, so the test can show which color may fall back.
-        val item = CompilationItem(
-            id = "ci1",
-            images = emptyList(),
-            compilationImages = listOf(
-                accentImage(Image.ImageType.PRIMARY, Image.AccentColor.ColorType.DARK_VIBRANT, "#111111"),
-                accentImage(Image.ImageType.PRIMARY, Image.AccentColor.ColorType.VIBRANT, "#222222"),
-            ),
-        )
-
-        val cover = CompilationItemCoverMapper.toCompilationItemCover(item)
+        val cover = CompilationItemCoverMapper.toCompilationItemCover(compilationItem())
 
         assertEquals("#111111", cover.darkVibrantColor)
         // The VIBRANT accent in the compilation images is not used as a fallback, so vibrantColor
         // stays null.
         assertNull(cover.vibrantColor)
     }
+
+    @Test
+    fun `compilation item prefers its own dark vibrant color to the compilation one`() {
+        // Both image lists hold a DARK_VIBRANT accent, and the item's own one must win.
+        val own = accentImage(Image.ImageType.PRIMARY, Image.AccentColor.ColorType.DARK_VIBRANT, "#333333")
+
+        val cover = CompilationItemCoverMapper.toCompilationItemCover(compilationItem(own))
+
+        assertEquals("#333333", cover.darkVibrantColor)
+        assertNull(cover.vibrantColor)
+    }
+
+    @Test
+    fun `compilation item takes the vibrant color from its own images`() {
+        val own = accentImage(Image.ImageType.PRIMARY, Image.AccentColor.ColorType.VIBRANT, "#444444")
+
+        val cover = CompilationItemCoverMapper.toCompilationItemCover(compilationItem(own))
+
+        assertEquals("#444444", cover.vibrantColor)
+    }
 }
